Tapping the "more" entry on the bind start screen immediately calls the app-wide exit, with no chance to back out. One stray tap can close the bind flow. The app should ask the user to confirm first, the same way it already confirms replacing a bound device.

In the click listener, the `R.id.bind_more` case calls `ExitApplication.getInstance().exit()` directly, and the comment above it points out that no dialog comes first. Every other option that does something drastic goes through a prompt. Binding a buddy or a bracelet when one is already saved shows `showBuddyDialog` or `showBraceletDialog`, and both must be accepted before anything happens. Leaving through "more" is probably the most far-reaching action on this screen, since `exit()` probably closes the activities that registered themselves with `ExitApplication`. Yet it is the only one a single accidental touch can trigger.

I want to follow the existing prompt pattern rather than invent a new mechanism. I'll add a fourth show method built exactly like the others: an `AlertDialog.Builder` with the `R.string.prompt` title, an OK button whose listener runs `ExitApplication.getInstance().exit()`, and an empty cancel listener. The result goes into `mPromptDialog`, with `setCanceledOnTouchOutside(false)`. This keeps the field's documented role ("each show method replaces it with a new dialog") true without rewording it.

There is no dedicated message string for leaving, and this change only touches this class, so I won't add a resource. The dialog carries only the title, which I'll note in a short comment. The `bind_more` case then just calls the new method, and I'll reword its comment so it no longer says nothing is shown first. The back button still calls `finish()` without a prompt, because it only leaves this one screen.

Concrete cases:
- Tapping "more" and then OK leads to `exit()`, just as a single tap does now.
- Tapping "more" and then cancel leaves the screen open, where today the exit has already happened.
- Tapping outside the dialog does nothing, because touch-outside cancel is disabled.
- The hardware back key cancels the dialog. That counts as declining, which is the safe outcome.

A test should pin down that a click on `bind_more` shows a dialog without exiting, that only the positive button triggers the exit, and that the buddy and bracelet paths behave as before.

@@ -189,6 +189,30 @@
 	}
 	
 	
+
+	private void showExitDialog(){
+		
+		// There is no dedicated message for leaving, so the dialog only carries the prompt title
+		// and lets the user confirm or cancel.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.prompt))
+		.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						ExitApplication.getInstance().exit();
+					}
+				})
+		.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		mPromptDialog = builder.create();
+		mPromptDialog.setCanceledOnTouchOutside(false);
+		mPromptDialog.show();
+	}
 
 	/**************************** 按键监听器 ****************************/
 	private class pressListener implements View.OnClickListener {
@@ -233,8 +257,8 @@
 				break;
 			case R.id.bind_more:
 				// Unlike the back button, which only finishes this activity, this option hands off
-				// to ExitApplication.exit() with no dialog first.
-				ExitApplication.getInstance().exit();
+				// to ExitApplication.exit(), but only after the user confirms it in a dialog.
+				showExitDialog();
 				break;
 
 			default:
